The test that takes the levels and the name from Config Admin can accept DEBUG for the swc logger before the new configuration is in force, because DEBUG is also logback's default root level. A broken swc level setting could then slip through. The test should accept DEBUG only once the name and the ERROR level for other loggers are in place too.

The test sends one update with DEBUG for swc, ERROR for other loggers and the name swc-test, then makes three separate waits. Each wait ends as soon as its own value appears, and nothing looks at that value again afterwards. For the name and for ERROR this is sound. For DEBUG it is weak: a fresh or reset LoggerContext has its root at DEBUG, and a logger without a level of its own inherits it, so the swc logger reports DEBUG with no configuration at all.

Suppose the swc level setting stops reaching its logger. If log.name is already swc-test while the root is still at the default, the first wait returns, the second reads the inherited DEBUG and returns at once, and the third polls until org.example becomes ERROR. The test passes, although the swc logger now inherits ERROR as well. Whether that window opens depends on how the module orders setting the property and loading the file, which I have not checked, but the test should not depend on it.

I want the three values judged together. A small helper reads a context property and then the effective levels of the named loggers into a list, and awaitEquals compares that list with the expected one. In the broken case, an early poll gives swc-test, DEBUG, DEBUG, which does not match swc-test, ERROR, DEBUG. Later polls give swc-test, ERROR, ERROR, which does not match either, so the test fails after its retries. With a working setting, the list settles on swc-test, ERROR, DEBUG and the test passes.

The reads are not atomic, since the configuration may change between them, so order matters. I read org.example before the swc logger: once org.example inherits ERROR from the root, an swc logger without its own level can no longer show the default DEBUG. Simply swapping the last two waits would give much the same guarantee, but the reason would be easy to lose in a later tidy-up, and DEBUG would still be judged apart from the rest. Changing the swc level to something other than DEBUG would also avoid the clash, but it would give up the case where swc is set to DEBUG, which is worth keeping.

The property can be null before the update arrives, so the helper fills an ArrayList, which accepts null; List.of would throw there instead of letting the poll go on. The expected side has no nulls and can stay a List.of. awaitEquals itself needs no change: it takes any object, and its final assertion reads the whole list afresh. Two things differ for whoever runs the test: a failure prints all three values rather than one, and the three values share a single run of up to 100 retries instead of having one each.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.function.Supplier;
@@ -73,6 +74,20 @@
 	}
 
 	/**
+	 * Reads a context property and then the effective level of each given logger, in that order, so
+	 * that one awaitEquals can wait for all of them together. The property is null while it is unset.
+	 */
+	private static List<Object> state(String property, String... loggers) {
+		LoggerContext context = logback();
+		List<Object> values = new ArrayList<>();
+		values.add(context.getProperty(property));
+		for (String logger : loggers) {
+			values.add(context.getLogger(logger).getEffectiveLevel());
+		}
+		return values;
+	}
+
+	/**
 	 * Takes key and value pairs. For example, update(".name", "x") stores ethz.swc.log.logger.name
 	 * = x. An odd count of arguments fails on the missing value.
 	 */
@@ -90,9 +105,11 @@
 		// loggers such as org.example.
 		update(".level.swc", "DEBUG", ".level.other", "ERROR", ".name", "swc-test");
 
-		awaitEquals("swc-test", () -> logback().getProperty("log.name"));
-		awaitEquals(Level.DEBUG, () -> logback().getLogger("ch.ethz.id.sws.swc").getEffectiveLevel());
-		awaitEquals(Level.ERROR, () -> logback().getLogger("org.example").getEffectiveLevel());
+		// DEBUG is also logback's default root level, so on its own it could match before the update
+		// is applied. org.example is read first: once it inherits ERROR from the root, the swc logger
+		// can only show DEBUG through its own setting.
+		awaitEquals(List.of("swc-test", Level.ERROR, Level.DEBUG),
+				() -> state("log.name", "org.example", "ch.ethz.id.sws.swc"));
 	}
 
 	@Test
